The download grid can only show the rows it was created with. Once a fragment has built this adapter, it cannot add the next page of wallpapers or swap in a refreshed list. The only option is to build a new adapter and set it on the RecyclerView, which resets the scroll position and reloads every thumbnail.

The adapter should accept more rows after the current ones and should also accept a full replacement of its rows. Callers also need a way to read back the rows currently shown. Numbering for the detail screen must stay consistent.

The adapter holds a plain String array, `items`, which is set once in the constructor and never changes afterwards. `getItemCount` returns `items.length`. `onBindViewHolder` splits `items[position]` on "]" and shows `parts[2]` followed by " Downloads". It loads `parts[1]` through Glide and puts the bound position into the click intent as the string extra "sposition". No method writes to `items` after construction, and nothing calls any of RecyclerView's notify methods. The grid is therefore frozen at whatever the fragment passed in.

Every caller follows the same pattern: it builds the adapter from `getContext()`, an array and a category name. CategoryFragment and OnlineFragment pass `imageUrls`, and the others pass `itemArray` or `statusArray`. A fragment that fetches more entries, or reloads a category, can only construct another adapter and attach it. That throws away the grid's scroll position, rebinds every cell and asks Glide for every thumbnail again. Disk caching with `DiskCacheStrategy.ALL` softens the network cost, but the jump back to the top is still there.

I want two operations. One replaces all rows. The other appends rows after the existing ones. I also want a read-back, because once the adapter grows its own array the caller's original array no longer matches what is on screen.

Replacing is simple. The new array is stored the same way the constructor stores its argument, without copying, and `notifyDataSetChanged()` is called. Every row may differ, so there is no narrower notification that would be correct. The positions sent as "sposition" restart at 0, which matches what a freshly built adapter would do today.

Appending is where the choice matters. I could ask callers to build the combined array themselves and call the replace method. That would force a full rebind every time and throw away the benefit. Instead, the append method builds the combined array itself. It uses `Arrays.copyOf` to grow the current array to `start + moreItems.length` and `System.arraycopy` to place the new rows after index `start - 1`. It then calls `notifyItemRangeInserted(start, moreItems.length)`. RecyclerView then binds only the new cells, so the existing thumbnails and the scroll offset stay put. Building a fresh array also means I never write into the array the fragment handed over, or into `moreItems`. A fragment that still holds `itemArray` sees no surprise mutation.

I considered switching the field to a List. That would change how the constructor stores the array and how `getItemCount` and `onBindViewHolder` read it, all for an operation that happens once per page. Keeping the array and copying on append touches only the new methods, so the binding code stays exactly as it is.

Position numbering needs care, because the field comment already ties array positions to "sposition". After an append, existing rows keep their indices, since new rows only go after them. The inserted rows continue from `start`. The click listener captures the bound `position`, and the existing cells are not rebound after an insert at the end, so their captured positions stay correct. After a replacement, `notifyDataSetChanged` rebinds every visible cell, so each listener picks up its new position. The detail screen resolves "sposition" against some list it probably derives from the category name. Whether that list includes appended pages still has to be checked on the receiving side. I state the requirement in the click comment rather than assume it.

Here is an example. Take items {"1]u1]5", "2]u2]7"} and append {"3]u3]0"}. Today this cannot be done without a new adapter. With the change, `start` is 2, `combined` has length 3, and the RecyclerView hears of one insertion at position 2. The new cell shows "0 Downloads" and loads "u3". Tapping it sends "sposition" as "2", while the first two cells keep sending "0" and "1". If I instead replace with {"9]u9]4"}, the count becomes 1, every cell is redrawn, and that single row sends "0".

An empty append returns early without notifying. `notifyItemRangeInserted` with a count of 0 would be harmless, but there is no reason to allocate a copy for nothing. I do not add special handling for null arguments. Neither method accepts null, just as the constructor does not, and the doc comments say so. Malformed strings behave exactly as they do today: a row with fewer than three "]"-separated parts still throws at `parts[2]` when it is bound. The format requirement is repeated in the replace method's comment.

For the read-back, I return a copy via `Arrays.copyOf(items, items.length)`. That way a caller cannot change rows behind the adapter's back without a notification, which would leave RecyclerView out of sync. The copy is also what a fragment would use to work out how many entries it already has before requesting the next page.

Beyond the new methods, three things have to change. The class header comment gains a sentence on updating rows, the field comment now explains how appends and replacements number positions, and the click comment now covers appended rows. A `java.util.Arrays` import is needed; `System.arraycopy` needs none. The constructor, binding, Glide request, view holder and intent extras all stay the same, so every existing constructor call compiles and behaves as before.

A test should cover the following. Appending two rows to a three-row adapter gives `getItemCount()` of 5, with the old rows unchanged at indices 0 to 2 in the read-back. Neither the original array nor the appended array is modified. An observer registered on the adapter receives exactly one range insertion of (3, 2) and no data-set change. Appending an empty array leaves the count and the observer untouched. Replacing yields the new count and a full change notification. Mutating the array returned by the read-back does not alter the adapter's count or rows.

@@ -3,6 +3,8 @@
  * shows the third part as a download count and loads the second part as an image URL through
  * Glide. Tapping a thumbnail opens SingleViewActivity with the row position and the category name
  * as extras. The context is cast to Activity when binding, so it must be an Activity.
+ * The rows can be replaced or extended after construction, e.g. when a fragment loads another
+ * page, without creating a new adapter and losing the grid's scroll position.
  */
 package maruti.apps.cutecouplewallpaper.adapters;
 
@@ -28,10 +30,13 @@
 import maruti.apps.cutecouplewallpaper.R;
 import maruti.apps.cutecouplewallpaper.SingleViewActivity;
 
+import java.util.Arrays;
+
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Positions in this array are the positions sent to SingleViewActivity as "sposition", so
-     * callers must keep the array in the order they want opened.
+     * callers must keep the array in the order they want opened. Rows appended later take the
+     * positions after the existing ones, and replacing the array renumbers every row from 0.
      */
     private String[] items;
     private Context context;
@@ -46,9 +51,45 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Replaces every row with {@code newItems} and redraws the grid. The array is kept as given,
+     * like the one passed to the constructor, and each string must use the same
+     * "id]imageUrl]downloadCount" layout. Must not be null.
+     */
+    public void setItems(String[] newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Adds {@code moreItems} after the current rows, for example the next page of a category.
+     * A new array is built, so neither the array passed to the constructor nor
+     * {@code moreItems} is changed. Only the new rows are announced to the RecyclerView, which
+     * keeps the existing thumbnails and the scroll position as they are. An empty array changes
+     * nothing. Must not be null.
+     */
+    public void appendItems(String[] moreItems) {
+        if (moreItems.length == 0) {
+            return;
+        }
+        int start = items.length;
+        String[] combined = Arrays.copyOf(items, start + moreItems.length);
+        System.arraycopy(moreItems, 0, combined, start, moreItems.length);
+        items = combined;
+        notifyItemRangeInserted(start, moreItems.length);
+    }
+
+    /**
+     * Returns a copy of the rows currently shown, in position order. Changing the returned array
+     * does not change the adapter; use setItems or appendItems for that.
+     */
+    public String[] getItems() {
+        return Arrays.copyOf(items, items.length);
     }
 
     @Override
@@ -83,7 +124,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), SingleViewActivity.class);
                 // The position goes as a String, not an int, so the receiver must read it with
-                // getStringExtra.
+                // getStringExtra. For appended rows it counts on from the earlier rows, so the
+                // receiver has to work from the same combined list to open the right image.
                 intent.putExtra("sposition", String.valueOf(position));
                 intent.putExtra("fromFrag", categoryName);
                 view.getContext().startActivity(intent);
